Dragging a picked photo in the strip can leave the list and the screen out of step. The data is reordered one way while the strip animates another way. So after a quick drag over several items, the strip, the order reported to the listener and the next full refresh can all disagree. A drag that happens while an item's position is briefly unknown can also crash the app. A drag should move the photo to where it is dropped and shift the others along, exactly as the strip shows it. A drag with no usable position should do nothing.

The drag support works in two steps. ItemTouchCallback.onMove reads the adapter positions of the dragged holder and the target holder, then calls PickedAdapter.moveItem. moveItem calls Collections.swap on pickedList and then notifyItemMoved with the same two positions. These two calls mean different things. notifyItemMoved tells the RecyclerView that one item left fromPosition and was put at toPosition, so every item in between shifts by one. Collections.swap only exchanges the two ends and leaves the middle as it was. When the two positions are neighbours the results are the same, which is probably why this has gone unnoticed. ItemTouchHelper can hand onMove a target further away, though, for example on a fast drag across small square items. Then the two orders split.

Take pickedList = [A, B, C, D] and a move from 0 to 2. Today swap makes the list [C, B, A, D], while notifyItemMoved(0, 2) makes the strip show [B, C, A, D]. Until something rebinds, the view in slot 0 shows B but the list holds C there. onItemClick catches this mismatch: the reported position is 0, pickedList.get(0) is C, not B, so the listener gets -1 for a photo that is plainly on screen. The next refresh or setPickedList then jumps the strip to C, B, A, D, an order the user never dragged to. With the shifting behaviour the list becomes [B, C, A, D], the same as the strip, and the click on slot 0 reports B at 0.

The fix is to make the list do what the notification says: remove the entry at fromPosition and insert it at toPosition. That is correct in both directions. For a backward move, say from 3 to 1 on [A, B, C, D], removing D gives [A, B, C], and inserting it at 1 gives [A, D, B, C], which matches notifyItemMoved(3, 1). I considered keeping the swap and having onMove only accept adjacent targets. That would fight ItemTouchHelper, which picks the target itself, and the drag would feel stuck on fast moves. Another option is to call notifyItemChanged for both ends instead of notifyItemMoved. That would lose the move animation and still leave the held view in the wrong slot. Shifting the list is the only way that keeps the existing notification honest.

The second weakness is in onMove. getAdapterPosition returns NO_POSITION, which is -1, while a holder is being laid out or its adapter data has just been changed. For example, setPickedList or refresh may run notifyDataSetChanged while the user is still holding an item. Collections.swap with -1 throws IndexOutOfBoundsException. So moveItem should check that both positions lie within pickedList and differ, and should leave the list alone otherwise.

For onMove to tell ItemTouchHelper the truth, moveItem needs to say whether anything moved. I am changing its return type from void to boolean. Any existing call that uses it as a statement still compiles. onMove then returns that result instead of always returning true. It also returns false when the adapter is not a PickedAdapter. In this layout that branch cannot really be reached, but returning true there claims a move that never happened. The item view type check at the top stays as it is.

Once swap is gone, java.util.Collections is no longer used anywhere in the file, so its import goes too. The moveItem javadoc currently describes swapping with a [A, B, C] example. It has to be rewritten to describe shifting, with an example where the two behaviours differ. It should also note the rejected cases.

Edge cases: a move to the same position returns false and sends no notification. Moves to either end work because both bounds are checked against the current size before removal. The list is still changed before the notification, so any bind triggered by the move reads the new order, as the old comment promised.

A test should pin down that moveItem(0, 2) on [A, B, C, D] gives [B, C, A, D] and moveItem(3, 1) gives [A, D, B, C]. moveItem(-1, 2) and moveItem(1, 4) should return false and leave the list untouched. After a non-adjacent move, a click on the first item view should report its real index rather than -1.

@@ -26,7 +26,6 @@
 import com.galreria.media.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.decor.EdgeSpacingDecoration;
 import media.gallery.ImageItem;
@@ -177,12 +176,14 @@
                 return false;
             }
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof PickedAdapter) {
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                ((PickedAdapter) adapter).moveItem(fromPosition, toPosition);
+            if (!(adapter instanceof PickedAdapter)) {
+                return false;
             }
-            return true;
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // Either holder can report NO_POSITION while the adapter is being rebound; moveItem
+            // rejects such positions, and the helper is told the move did not happen.
+            return ((PickedAdapter) adapter).moveItem(fromPosition, toPosition);
         }
 
         @Override
@@ -249,12 +250,22 @@
         }
 
         /**
-         * Swaps the two entries rather than shifting those between them; e.g. [A, B, C] with from
-         * 0 and to 1 becomes [B, A, C]. The list changes first so later binds read the new order.
+         * Moves the entry at fromPosition to toPosition and shifts those between them by one,
+         * matching what notifyItemMoved tells the RecyclerView; e.g. [A, B, C, D] with from 0 and
+         * to 2 becomes [B, C, A, D]. The list changes first so later binds read the new order.
+         * Returns false and leaves the list untouched when either position lies outside the list
+         * or both are equal.
          */
-        public void moveItem(int fromPosition, int toPosition) {
-            Collections.swap(pickedList, fromPosition, toPosition);
+        public boolean moveItem(int fromPosition, int toPosition) {
+            int size = pickedList.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                    || fromPosition == toPosition) {
+                return false;
+            }
+            ImageItem moved = pickedList.remove(fromPosition);
+            pickedList.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
     }
 
